The page dots on the arcade chapter screen can fall out of step with the chapter list. They are only matched to the number of chapters when the scene is first set up, not when it is shown again after a game. When the dots shrink, the highlighted index can be left pointing past the last dot. On the first showing, the dots are not explicitly moved to the page the pager scrolls to. That page can also lie beyond the last chapter. The indicator should always show one highlighted dot per existing chapter, matching the page actually shown.

Today the dots are matched to the chapter list in exactly one place, the end of a(s). There, diff is the chapter count minus pageDots.count. A negative diff gets a ProgressBarShrink and a positive one a ProgressBarDots, and pageDots.count is then set to the new total. Nothing else touches the count. When h(false) runs on the way back from a game, it schedules an ArcadeRefreshTask to redraw the list because the chapter data may have changed, but the dots are left as they were. If AppConstants.chapters grows or shrinks between showings, which the refresh suggests is expected, the indicator keeps the old number of dots.

The second weakness is in the shrink branch. It updates count but never looks at pageDots.target. Suppose target is 4 and the list drops to 3 chapters. Then count becomes 3 while target stays 4. The next onPageSelected(1) passes its guard, since 1 differs from 4, 1 is below 3 and 1 is at least 0. It then calls dots.f(4). That is exactly the out-of-range index the comment in onPageSelected says f(int) never receives. The guard only checks the incoming page and trusts the stored one.

Third, on the first showing, h computes pageNumber from selectedPage or from the current chapter's number. It hands that straight to chapterList.scrollToPage(pageNumber, false). Nothing keeps that number inside the chapter list. A current chapter number of 7 with 5 chapters scrolls to page 7. The dots are also not told about this scroll here. A scroll without animation probably does not go through the page listener, so the highlight can stay on whatever dot it was on before.

My plan is to pull the dot matching out of a(s) into a private method, matchDotsToChapters. It is called from a(s) as before and again at the top of h on every showing. The diff logic moves over unchanged, along with its explanatory comments, working on a local dots reference. After the count is settled, the method checks whether target has fallen to or past the count. If there is at least one chapter, target becomes count - 1 and that dot gets the highlighted value. With no chapters at all, target is reset to 0, which the onPageSelected guard keeps unused until dots exist again. With target 4 and 3 chapters, target becomes 2 and dot 2 is lit. With target 1 and 3 chapters, nothing changes.

Calling it from h at the start, before the refresh or scroll, means any later highlight works on the already-corrected count. On the first showing a(s) has just matched the dots, so the second call finds diff 0 and target in range and does nothing. On later showings it picks up any change in the chapter total. I considered resizing from inside ArcadeRefreshTask instead. But that task lives elsewhere and is probably only about the pager. The dots belong to this scene, and h already runs on every showing, so the check stays next to the code that owns pageDots.

onPageSelected keeps its public contract. Out-of-range pages and a repeat of the current page are still ignored. It now returns early on those cases and then captures the previous target in a local. The previous dot is dimmed only if that index is still between 0 and count - 1. After matchDotsToChapters this should always hold, but the check costs nothing and covers a target that is negative. Because the previous index is held in a local, the old comment about updating target last no longer describes a real constraint. I reword it to say target is set once both dots are done.

The 0.5F and 1.0F literals now appear in two methods. I give them names, DOT_DIMMED and DOT_HIGHLIGHTED, with a short comment, so the alpha for a dimmed and a highlighted dot cannot drift apart between the listener and the shrink correction.

For the first showing I add a static clampPage(page, count). It returns 0 when there are no chapters or the page is negative, and otherwise the smaller of page and count - 1. h applies it to pageNumber with AppConstants.chapters.size() just before scrolling. I clamp against the chapter list rather than pageDots.count because the pager was filled from that list. After matchDotsToChapters the two agree anyway.

With selectedPage 0 and current chapter 3, pageNumber is 3. Under both old and new lines, a list of 5 chapters scrolls to page 3. With current chapter 7 and 5 chapters, the old code scrolls to page 7 and the new code scrolls to page 4. A negative selectedPage used to be passed straight through and now becomes 0. The "selectedPage 0 counts as no choice" rule is untouched. I only reword the example so it no longer promises page 3 when fewer chapters exist.

After the scroll, h calls onPageSelected(pageNumber) itself. If the pager does report the programmatic scroll, the second call sees page == target and returns, so nothing flickers. If it does not report it, which I think is probably the case for a non-animated scroll, this call is what moves the highlight onto the shown page. Routing through the listener rather than a separate helper keeps a single place that knows how to move the highlight. It also keeps the guard against an empty list, because page 0 with count 0 is rejected.

The refresh path after a game still only schedules ArcadeRefreshTask. I do not try to re-derive which page it lands on, since its behaviour lives outside this scene. What that path gains is the count and target correction at the top of h. The base h call, the high score text, the rank text and the leaderboard request keep their order and values. The check that txtRank shows the you_rank string with the cached rank is unaffected.

The class header comment currently describes the dots only as laid out in a(s) and moved by onPageSelected. I add a sentence saying they are matched to the chapter count each time the scene is shown and that the highlight always sits on an existing dot. I reflow the surrounding lines so the rest of the comment reads as before.

A test should pin down a few cases. First, a scene whose dots were laid out for five chapters, with target 4 and then three chapters when h runs, ends with count 3 and target 2, and a later onPageSelected(0) never asks for dot 4. Second, a first showing where the current chapter number exceeds the chapter count scrolls to the last page and highlights the last dot. Third, returning from a game after a chapter is added leaves one dot per chapter. Fourth, an empty chapter list leaves target at 0 and never calls f(int).

@@ -2,8 +2,10 @@
  * Chapter-selection scene for arcade mode. a(s) wires up the chapter pager, the points and rank
  * texts, and a row of page dots. h(firsttime) either refreshes or scrolls the pager, then shows
  * the mode's high score and rank. The pager reports page changes through onPageSelected, which
- * moves the highlight between dots. The rank is first shown from the mode's cached value, and then
- * a leaderboard request is sent; its LeaderboardCallback passes a RankUpdateTask back when the
+ * moves the highlight between dots. The dots are matched to the chapter count each time the scene
+ * is shown, and the highlight always sits on a dot that exists. The rank is first shown from the
+ * mode's cached value, and then a leaderboard request is sent; its LeaderboardCallback passes a
+ * RankUpdateTask back when the
  * rank has changed. ArcadeRefreshTask, LeaderboardCallback and RankUpdateTask reach into the
  * package-private chapterList, rankText and rankAnimation fields.
  */
@@ -29,6 +31,10 @@
     private PageDots pageDots;
     b rankAnimation;
     d rankText;
+
+    // Value given to the dots of pages other than the current one, and to the current page's dot.
+    private static final float DOT_DIMMED = 0.5F;
+    private static final float DOT_HIGHLIGHTED = 1.0F;
 
     public ArcadeScene() {
         super();
@@ -58,21 +64,42 @@
 
         // dots
         pageDots = (PageDots) a("pageDots");
+        matchDotsToChapters();
+    }
+
+    /**
+     * Lays out one dot per chapter and keeps the highlighted dot inside the new range. Runs from
+     * a(s) and again on every showing, since the chapter list may change between showings.
+     */
+    private void matchDotsToChapters() {
+        final PageDots dots = this.pageDots;
         final int count = AppConstants.chapters.size();
         // diff compares the chapter count with the dots already laid out. For example, 5 chapters
         // and 3 dots give diff 2 and a ProgressBarDots with 2, while 3 chapters and 5 dots give -2
         // and a ProgressBarShrink. Equal counts leave the dots untouched.
-        final int diff = count - pageDots.count;
+        final int diff = count - dots.count;
         if (diff != 0) {
             if (diff < 0) {
-                pageDots.a(new com.cyviro.count_it.scene.ProgressBarShrink(pageDots, diff));
+                dots.a(new com.cyviro.count_it.scene.ProgressBarShrink(dots, diff));
             } else {
-                pageDots.a(new com.cyviro.count_it.scene.ProgressBarDots(pageDots, diff));
+                dots.a(new com.cyviro.count_it.scene.ProgressBarDots(dots, diff));
             }
 
             // count is updated only when the two differed, so the next comparison starts from the
             // new total.
-            pageDots.count = count;
+            dots.count = count;
+        }
+
+        // A shrink can leave target at or past the last dot, and onPageSelected would then dim a
+        // dot that is no longer laid out. The highlight moves to the last remaining dot instead.
+        // For example, target 4 with 3 chapters becomes target 2.
+        if (dots.target >= count) {
+            if (count > 0) {
+                dots.target = count - 1;
+                dots.f(dots.target).c(DOT_HIGHLIGHTED);
+            } else {
+                dots.target = 0;
+            }
         }
     }
 
@@ -81,18 +108,34 @@
         // Out-of-range pages and re-selecting the current page are ignored, so f(int) only gets
         // indices inside the count.
         final PageDots dots = this.pageDots;
-        // dim the previous dot and highlight the selected one
-        if (page != dots.target && page < dots.count && page >= 0) {
-            dots.f(dots.target).c(0.5F);
-            dots.f(page).c(1.0F);
-            // target must be updated last, so that f(dots.target) above still refers to the
-            // previously highlighted dot.
-            dots.target = page;
+        if (page == dots.target || page >= dots.count || page < 0) {
+            return;
         }
+        // dim the previous dot, unless it is no longer laid out, and highlight the selected one
+        final int previous = dots.target;
+        if (previous >= 0 && previous < dots.count) {
+            dots.f(previous).c(DOT_DIMMED);
+        }
+        dots.f(page).c(DOT_HIGHLIGHTED);
+        // target is set once both dots are done.
+        dots.target = page;
+    }
+
+    /**
+     * Brings a page number inside a list of count pages. For example, page 7 with 5 chapters gives
+     * 4, and any page gives 0 when there are no chapters.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
     public void h(boolean firsttime) {
+        // the chapter list may have changed since the dots were laid out
+        matchDotsToChapters();
 
         // redraw list if returning from game screen
         if (!firsttime) {
@@ -100,7 +143,7 @@
         } else {
             // On the first showing, a selectedPage of 0 counts as no choice and is replaced by the
             // current chapter's number if there is one. For example, selectedPage 0 with current
-            // chapter 3 scrolls to page 3.
+            // chapter 3 scrolls to page 3 when there are more than 3 chapters.
             int pageNumber = selectedPage;
             if (pageNumber == 0) {
                 final Chapter last = AppConstants.getCurrentChapter();
@@ -108,7 +151,13 @@
                     pageNumber = last.number;
                 }
             }
+            // A page past the last chapter would scroll beyond the list, so it is brought into
+            // range first. For example, page 7 with 5 chapters scrolls to page 4.
+            pageNumber = clampPage(pageNumber, AppConstants.chapters.size());
             chapterList.scrollToPage(pageNumber, false);
+            // Scrolling without animation probably does not report through the listener, so the
+            // dots are moved here; if it does report, the repeated page is ignored.
+            onPageSelected(pageNumber);
         }
 
         // The base h runs after the pager work and plays CountItScene's shared sound.
